Four of the deduction requests fail without leaving any trace: sending the selected card code, clearing the card info, confirming the deduction and showing the deduction detail. When one of them throws, the exception vanishes, so a checkout where a deduction never took effect cannot be diagnosed from the log. Each such failure should produce one error entry that says which call failed, what went wrong, which context made the call and what can safely be said about its input. The card code itself must not be logged. Callers should still see no exception.

The four methods sendCardCode, clearCardInfo, confirmDeduct and showDeductionDetail all build a request for dedutibleOrderProvider and execute it inside a try whose catch block is empty. They return void and take no reply callback, so an exception there is the only sign that something went wrong, and it is thrown away. The comment in clearCardInfo already admits that the caller cannot learn whether the call worked. That is tolerable for the caller, but nobody reading the log can learn it either.

This matters because these calls change or present the state of a deduction. confirmDeduct is used from both AvailableCouponActivity and PayCardListFragment, and the fragment also calls clearCardInfo and showDeductionDetail. If confirming throws, the screen carries on as if it had worked. The log therefore has to say which method failed and from which context, since the same method is reached from more than one screen. The context's class name covers the second part, although a fragment will probably show up as its host activity.

I keep catching the exception in each method. Rethrowing would turn a quiet failure into a crash for callers that have no handling for it, and adding a callback would change signatures that other code relies on. Logging from the existing catch blocks gives the diagnosis and leaves the control flow alone. The wording of the entry belongs in one private helper, so the four entries share a shape and can be searched for under the one DeductProviderUtils tag.

Logging only getMessage() is too weak here. A NullPointerException often has a null message, and a wrapper such as InvocationTargetException normally has one too, with the real fault in its cause. I append the exception itself, which gives the class name together with the message, and then the direct cause if there is one. I stop at one level: it covers the usual wrapper and needs no loop over a cause chain. A full stack trace would say more, but a single compact line is enough to tell a bad argument from a routing fault.

The input needs some care. sendCardCode carries a card code, which has no place in a log, so I record only its length, or the fact that it is null. That still reveals an empty or missing code. The exception's own text is written as it stands, so it is worth checking that the receiving side does not put the code into its messages. deductType is just a small type marker passed as text, so I log its value. clearCardInfo and confirmDeduct have no input and pass no detail.

Take showDeductionDetail with deductType "a". Today Integer.valueOf throws NumberFormatException, the catch swallows it, and the log stays empty. With the change the request is still not sent, but the entry starts with showDeductionDetail, names java.lang.NumberFormatException with its message, and includes deductType=a and the context class. With "2" the value parses to 2 and the request goes out as before, with no entry unless something else throws. For sendCardCode with a twelve-character code, a failure yields "cardCode length=12" and not the code.

sendCardCode and showDeductionDetail route to the same action, showDeductionDetail, with different parameters. An entry naming only the action would leave the two indistinguishable, so the helper takes the method name. The null context case also needs handling, because a null context may be the very reason the request fails; the helper writes "null" there and does not dereference it. Three comments say or imply that failures disappear entirely, and they have to be corrected along with the behaviour.

A test should pin down that a non-numeric deductType does not escape as an exception and yields exactly one error entry holding the method name and the offending value. A second should make sendCardCode fail and check that the entry has the length but never the code. A third should use an exception with a null message and a cause, and expect both class names. A successful call should log nothing from here.

@@ -119,30 +119,37 @@
                     .params(new Object[]{cardCode}).build()
                     .execute();
         } catch (Exception e) {
+            // Only the length is logged, never the card code itself.
+            String detail = cardCode == null
+                    ? "cardCode=null" : "cardCode length=" + cardCode.length();
+            logFailure("sendCardCode", context, detail, e);
         }
     }
 
     //清空抵扣卡信息
     public void clearCardInfo(Context context) {
         // No params. The call cannot tell the caller whether it worked, because exceptions are
-        // dropped.
+        // only logged.
         try {
             ActionExecutor.createRequest(context)
                     .provider(dedutibleOrderProvider).action(cancelDeduct)
                     .build().execute();
         } catch (Exception e) {
+            logFailure("clearCardInfo", context, null, e);
         }
     }
 
     //确认试算中的抵扣
     public void confirmDeduct(Context context) {
-        // Like clearCardInfo(), with no params and any exception dropped, but it targets the
-        // confirmDeduct action.
+        // Like clearCardInfo(), with no params and any exception only logged, but it targets the
+        // confirmDeduct action. After a failure the deduction may be unconfirmed while the caller
+        // carries on, so the log entry is the only sign of it.
         try {
             ActionExecutor.createRequest(context)
                     .provider(dedutibleOrderProvider).action(confirmDeduct)
                     .build().execute();
         } catch (Exception e) {
+            logFailure("confirmDeduct", context, null, e);
         }
     }
 
@@ -328,8 +335,8 @@
     //发送当前选中卡号
     public void showDeductionDetail(Context context, String deductType, View btn, View.OnClickListener listener) {
         // Integer.valueOf turns deductType into a number. A null or non-numeric string throws
-        // NumberFormatException, which is caught here, so nothing is sent and the caller is not
-        // told. Example: "2" is sent as 2, but "a" sends nothing.
+        // NumberFormatException, which is caught and logged here, so nothing is sent and the
+        // caller is not told. Example: "2" is sent as 2, but "a" only leaves a log entry.
         try {
             ActionExecutor.createRequest(context)
                     .provider(dedutibleOrderProvider).action(showDeductionDetail)
@@ -337,7 +344,27 @@
                     .execute();
 
         } catch (Exception e) {
-        }
+            // sendCardCode routes to the same action, so the entry names the method instead.
+            logFailure("showDeductionDetail", context, "deductType=" + deductType, e);
+        }
+    }
+
+    /**
+     * Logs a deduction request that threw while it was built or executed. The exception is written
+     * with its class, because getMessage() alone can be null, and its direct cause is added when
+     * there is one. The detail may be null.
+     */
+    private static void logFailure(String method, Context context, String detail, Exception e) {
+        StringBuilder text = new StringBuilder(method).append("  : ").append(e);
+        if (e.getCause() != null) {
+            text.append(", cause: ").append(e.getCause());
+        }
+        if (detail != null) {
+            text.append(", ").append(detail);
+        }
+        text.append(", context: ")
+                .append(context == null ? "null" : context.getClass().getName());
+        Logger.error("DeductProviderUtils", text.toString());
     }
 
 
